Toggling a bookmark twice on the same news entity does not bring it back to where it started. When a bookmark is removed, the row goes but the object in the caller's hands still says it is bookmarked, so the next toggle tries to remove it again instead of saving it. The reverse mismatch appears when saving fails: the object claims to be bookmarked although nothing was stored. After each toggle the entity's bookmark state should match what was really written, so that repeated toggles alternate and a failed save can be tried again.

`toggleBookmark` chooses its direction from `entity.isBookmark`, so that flag on the caller's object is the only state that decides between `newsDao.deleteByUrl` and `newsDao.insert`. The insert branch sets the flag to true in place, but the delete branch never sets it back. The method is therefore a toggle in one direction only: once an object has been bookmarked, every later call with that object takes the delete branch.

Take an entity with `isBookmark` false and call the method three times, letting each call finish before the next. Under the present code the first call inserts the entity and leaves the flag true. The second call deletes by url and still leaves the flag true, so the third call deletes by url again and nothing is saved. With the new code the second call leaves the flag false, so the third call inserts the entity with a fresh `savedOn`. Both news view models pass their entity straight to this method, so a screen that keeps the same object between taps probably runs into this.

The insert branch has the opposite weakness. `apply` runs before `insert` is called, so `isBookmark` and `savedOn` are already changed when the write starts. Suppose an entity has `isBookmark` false and `savedOn` 7, the clock reads 9000, and `insert` throws. Today the object ends up with true and 9000 although no row was written, and the next toggle goes to `deleteByUrl`. With the new code it returns to false and 7, so the next toggle tries the insert again.

For the delete I only need the right order. I set `isBookmark` to false after `deleteByUrl` returns, so a delete that throws leaves the flag true, which still matches the table. The insert cannot use the same order, because the object handed to `insert` has to carry the bookmarked values already. There I remember the old `savedOn`, set both fields, run the write, and put both fields back if it throws. The exception is then rethrown, so whatever `launchIo` does with a failure today, it still does. Writing a changed copy of the entity would avoid the restore, but it would depend on how `NewsEntity` supports copying, and the caller's object would still need updating afterwards.

I put the set, write and restore sequence in a small private helper, because it would clutter the branch that should simply show which way the toggle goes. The helper is inline and takes the write as a lambda, so the DAO call still runs directly inside the `launchIo` block. That works whether or not `insert` is a suspending function. The helper can restore `isBookmark` to a plain false, because the only branch that calls it is reached when the flag is false.

I also considered reading and flipping the flag before `launchIo`, so that two very quick taps would see different values. That brings a worse problem: the second tap could clear the flag before the first insert has read the object, and a row could be stored with `isBookmark` false. Deciding inside the block stays as it is, so this change does not order overlapping toggles.

Some behaviour stays on purpose. A null entity still reaches `insert` as null, now through its own branch. Removing a bookmark does not touch `savedOn`, since the next successful save stamps it anyway. What callers can notice is that their object's `isBookmark` becomes false after a removal, and that a failed save no longer leaves changed values on it. If a list adapter compares these same objects, it still has to be checked that the in-place change does not hide a difference from it; the insert path already changes objects in place today.

A test should toggle one object three times, waiting for each write, and expect the row to be present, absent and present again, with `isBookmark` true, false and true. A second test needs a DAO whose `insert` throws, and should expect `isBookmark` false and the earlier `savedOn` afterwards. A third should make `deleteByUrl` throw and expect the flag to stay true.

@@ -2,7 +2,8 @@
  * Serves crypto news three ways: saved rows and bookmark changes through newsDao, a single
  * cryptoCompareApi request whose outcome is pushed as Resource states into LiveData, and a paged
  * cryptoPanicApi stream. The paths share only the injected clients, and writes happen only in
- * toggleBookmark, inside launchIo.
+ * toggleBookmark, inside launchIo. toggleBookmark also keeps isBookmark on the caller's object in
+ * step with the saved row.
  */
 package app.coins
 
@@ -32,20 +33,22 @@
     fun getSavedUrls() = newsDao.getUrls()
 
     /**
-     * A bookmarked entity is deleted by its url. Anything else goes to insert, including an
-     * unbookmarked entity or null, and a null entity reaches insert as null. apply changes the
-     * caller's object in place, setting isBookmark true and stamping savedOn with the current
-     * millis.
+     * A bookmarked entity is deleted by its url, and its isBookmark turns false once the delete
+     * has returned, so toggling the same object again saves it anew. Its savedOn is left alone.
+     * An unbookmarked entity goes to insert and is changed in place, with isBookmark true and
+     * savedOn stamped with the current millis. If insert throws, both fields get their earlier
+     * values back and the exception is passed on. A null entity reaches insert as null.
      */
     fun toggleBookmark(entity: NewsEntity?) {
         launchIo {
             if (entity != null && entity.isBookmark) {
                 newsDao.deleteByUrl(entity.url)
+                // Only after the delete has returned, so a failed delete leaves the flag true.
+                entity.isBookmark = false
+            } else if (entity != null) {
+                entity.bookmarkDuring { newsDao.insert(it) }
             } else {
-                newsDao.insert(entity?.apply {
-                    isBookmark = true
-                    savedOn = System.currentTimeMillis()
-                })
+                newsDao.insert(entity)
             }
         }
     }
@@ -109,4 +112,22 @@
             )
         }
     ).flow.cachedIn(viewModelScope)
+
+    /**
+     * Marks an unbookmarked entity as saved now and hands it to write, which needs the new values
+     * on the object. If write throws, the entity is put back as it was and the exception goes on
+     * to the caller. Inline, so that write runs directly in the caller's launchIo block.
+     */
+    private inline fun NewsEntity.bookmarkDuring(write: (NewsEntity) -> Unit) {
+        val previousSavedOn = savedOn
+        isBookmark = true
+        savedOn = System.currentTimeMillis()
+        try {
+            write(this)
+        } catch (e: Exception) {
+            isBookmark = false
+            savedOn = previousSavedOn
+            throw e
+        }
+    }
 }
